A search currently reports every entry it finds on the results page, and callers have no way to ask for fewer. A screen that only shows the first few hits still receives, and has to handle, the whole list. Each search task should accept an optional cap on the number of results it reports. Without a cap, it should keep reporting everything, exactly as it does now.

Today onPostExecute walks every `li[data-sound-url]` element on the page. For each index it builds an EData from the matching title, url, time and artist and adds it to `datas`. The whole list then goes to every listener through fire. Nothing in the loop stops early. The loop only checks `i < elements.size()`, so the number of reported items is set entirely by the page. A caller that wants a short list, such as a preview or a quick suggestion row, has to receive everything and trim it in its listener. Because the listener list is static, every other listener gets the full list as well.

I want the cap to be a setting on the task instance, not a static value. The listeners are already shared across all instances, so a static cap would leak from one search to the next. A per-instance field set before execute stays with the one search that asked for it. I also prefer this to a second execute parameter. The String varargs already carry the query in params[0], and packing a number in there would mean parsing and validating a string. The setter returns the task itself, so a caller can chain it straight into execute. A getter exposes the current value.

The cap counts collected items, not indices. When a title, time or artist list is shorter than `elements`, get(i) throws and that entry is skipped by the catch. Skipped entries must not use up the cap. So the loop condition checks `datas.size()` against the limit rather than comparing `i`. Zero or a negative value means no limit, and zero is the default. Existing callers, like the activity that simply creates the task and registers itself, behave exactly as before. If a cap is set but the page yields nothing, `datas` is still empty, so the ERROR branch with the no-results message still fires. The download-failure path with a null result never reaches the loop and is unaffected.

Some examples. Take a page with 25 well-formed entries. With no cap, the current and new code both report 25 items with SUCCESS and "OK". With setMaxResults(10), the new code stops after 10 items and reports SUCCESS with those 10. Now suppose the same page has entry 3 dropped because the time list is short. With a cap of 10, every entry from entry 3 on is dropped as well, since the time list ends there, so all 25 indices are visited and fewer than 10 items arrive. With a cap of 1 on any page that yields something, exactly one item is reported with SUCCESS.

A test should pin down several cases. The default reports all parsed entries. A positive cap truncates to exactly that many, in page order. A cap larger than the result count changes nothing. A negative cap behaves like no cap. Dropped entries are not counted against the cap. The null-result and empty-page messages should stay identical with a cap set.

@@ -30,6 +30,29 @@
      * removed or cleared.
      */
     protected static List<IUrlListener> listeners = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of items this task reports; zero or a negative value means no
+     * limit. Per instance, so set it before execute is called.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Caps how many parsed items this task reports to the listeners. Entries dropped while
+     * parsing do not count toward the cap. Zero or a negative value removes the cap.
+     */
+    public DataManagerMain setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private boolean limitReached(int count) {
+        return maxResults > 0 && count >= maxResults;
+    }
 
     // Downloads the search result page for the given query as raw HTML.
     @Override
@@ -88,7 +111,8 @@
             Elements elementsTitle = doc.select("b.cplayer-data-sound-title");
             Elements elementsTime = doc.select("em.cplayer-data-sound-time");
 
-            for (int i = 0; i < elements.size(); i++) {
+            // When a cap is set, parsing stops as soon as that many items have been collected.
+            for (int i = 0; i < elements.size() && !limitReached(datas.size()); i++) {
 
                 try {
                     EData info = new EData();
